The test helpers that find views on screen are slower than they need to be. `shown` and `tapPrice` run often, and `shown` is also polled while the tests wait for a bill's state to change. Each call copies lists up and down the whole view tree and asks every single view whether it is shown. That walk climbs to the window again for each view, and hidden parts of the tree are searched in full. The searches should do less work per call and stop once the answer is known. Which views they find, and in what order, must not change, and a test should pin that.

The helpers at the top of the cart tests locate views the way a user would see them. `views(root, id)` walks the tree depth first and keeps every view that has the wanted id and is shown. `tapPrice` takes that list and clicks the first price text that matches. `shown` takes the same list for the whole decor view and reads the text of its last entry. Almost every assertion in these tests goes through `shown`. In `state` it also sits inside an `idleUntil` lambda, which probably evaluates it again on every idle round until the refreshed state text appears. So this is the path that runs most often in the class.

The present `views` does more than it must, in three ways. First, every level of the recursion makes a fresh `ArrayList`, fills it from its children's lists and hands it upward with `addAll`. A match deep in the tree is copied once for each ancestor it has. Second, each view with a matching id is checked with `root.isShown()`. That call climbs the parent chain to the window every time, so one search costs about the number of views times the depth. Third, the recursion enters every child, whether or not its parent is visible. A hidden group is searched in full even though nothing inside it can ever be reported.

The callers also want less than the full list. `tapPrice` needs only the first view whose text equals the price, yet it collects every `textPrice` under `include_main` before it looks at any. `shown` needs only the last match in depth-first order, yet it builds the list for the whole window and then throws away all entries but one.

The key fact that allows pruning comes from how `isShown` works. It returns true when the view's own visibility is `VISIBLE` and the same holds for every ancestor up to a parent that is not a `View`. A view with no parent gets false. For a child inside a `ViewGroup`, `child.isShown()` is therefore exactly `child.getVisibility() == View.VISIBLE && parent.isShown()`. So I can ask `isShown` once at the root and then, going down, test only each child's own visibility. Once a child is not `VISIBLE`, nothing below it can be shown and the search skips that subtree. A root that is not shown yields nothing, as it does today, because no descendant of a root that is not shown can be shown either.

With that rule, `views` keeps its signature and its result but fills a single list through a private `collect` that visits only shown views. I keep `views`, even though the two callers in this class will stop using it. Other tests in the package may call it, so it should stay and stay correct. Next to it I add two early-exit searches. `firstShown(root, id, match)` returns the first shown view with the id that also passes a `Predicate`, and `null` if none does. `lastShown(root, id)` returns the last shown match in depth-first order.

For the last match I reverse the traversal rather than collecting. In pre-order a view comes before all of its descendants, and earlier siblings come before later ones. So the last pre-order match is found by visiting the children from the last to the first, recursing into each, and testing the view itself only after all its children. The first hit of that reversed walk is the answer. For `shown` on the cart screen this means the search starts at the bottom of the window, where the totals area sits. It returns as soon as it reaches the last `textTotal`, without visiting the rows above.

I considered another approach: in `state`, look up the state `TextView` once and let the polling lambda read that object's text. That would make polling cheaper still. But the refresh might rebuild part of the layout rather than call `setText` on the same view, and then a stale reference would wait forever. Re-resolving through `shown` on each poll keeps today's meaning, and with the faster search the cost of each poll drops anyway. Caching results between calls is ruled out for the same reason, since the screen changes between calls.

`tapPrice` becomes a `firstShown` call whose predicate compares the text with the price, formatting included, exactly as before. It clicks the view it finds, and it still fails with "no price " plus the price when nothing matches. Because the search stops at the first match, prices further down the main screen are no longer visited.

`shown` must keep its failure behaviour. Today, with no match, `found.get(found.size() - 1)` asks for index -1 and throws an `IndexOutOfBoundsException`. I throw the same exception type when `lastShown` returns `null`, with a message naming the id. The comment that says it throws stays true. The cast to `TextView` and the string it returns are unchanged.

Here is an example tree: root [one, inner, three, hidden], where `inner` holds `two` and `hidden` is INVISIBLE and holds `gone`. `one`, `inner`, `two`, `three` and `gone` all carry the searched id. Today `views` asks `isShown` of all five id views, enters `hidden` and allocates a list at every node. It returns [one, inner, two, three], because `gone.isShown()` is false through its parent. With the new lines, `collect` never enters `hidden` and returns the same four views in the same order. `shown` today builds that list and reads `three`. `lastShown` tries `hidden` first, skips it for its visibility, then reaches `three` and returns it at once. `firstShown` with a predicate for "two" returns `two` after visiting `one` and `inner`, and with a predicate for "gone" it returns `null`.

A view with the id that is itself a group keeps its place in pre-order. In `views` it comes before its own matching children, and in `lastShown` its children win over it, because the view is checked after them. The reversed walk has to respect both points, so the test should include such a group.

Edge cases follow. A root that is not attached, such as a row made by `getAdapter().getView(i, null, lv)`, has no parent, so `isShown` is false. It yields nothing before and after, since the root check stays. A `GONE` child and an `INVISIBLE` child are treated the same, because both differ from `VISIBLE`, just as `isShown` treats them. Views of other types with the wanted id are still collected by `views` and returned by `lastShown`. A wrong type still fails in the cast in `shown` as before. `firstShown` applies the id check before the predicate, so the cast to `TextView` in the price predicate only ever sees views with the id `textPrice`, which the current loop casts too.

The new imports are `LinearLayout` for the test tree and `java.util.function.Predicate` for the first-match search. Both are platform or standard library. Nothing else in the class needs to change. `openCart`, `loaded` and `row` do not search the tree this way.

A test should pin the equivalence rather than the speed. I build the tree from the example on a plain `Activity` started with `Robolectric.buildActivity(Activity.class).setup()`. Its content view is attached to a visible window, so `isShown` behaves as on a real screen. Every view but root and the hidden group gets the id `textTotal`. The test asserts that `gone.isShown()` is false, which ties the pruning to the old rule. It asserts that `views` returns exactly [one, inner, two, three], which pins both pre-order and the group coming before its child. It asserts that `shown` reads "three" even though the hidden group comes later. Finally it asserts that `firstShown` finds `two` by its text and returns `null` for the hidden `gone`. The existing cart tests keep running through the rewritten `tapPrice` and `shown`, and they then cover the same searches on the real screens.

@@ -20,11 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,22 +65,73 @@
     static List<View> views(View root, int id) {
         List<View> out = new ArrayList<>();
         // Searches depth first and collects only views that are shown, so hidden views with the
-        // same id are skipped.
-        if (root.getId() == id && root.isShown()) out.add(root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i), id));
+        // same id are skipped. Only the root asks isShown, which walks up to the window. Below it a
+        // view is shown exactly when its own visibility is VISIBLE, so hidden subtrees are not entered.
+        if (root.isShown()) collect(root, id, out);
         return out;
+    }
+
+    /** Adds the views with that id under v, a shown view, in depth-first order. */
+    private static void collect(View v, int id, List<View> out) {
+        if (v.getId() == id) out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                if (c.getVisibility() == View.VISIBLE) collect(c, id, out);
+            }
+        }
+    }
+
+    /** The first shown view with that id under root, in depth-first order, that matches; or null. */
+    static View firstShown(View root, int id, Predicate<View> match) {
+        return root.isShown() ? firstUnder(root, id, match) : null;
+    }
+
+    private static View firstUnder(View v, int id, Predicate<View> match) {
+        if (v.getId() == id && match.test(v)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                if (c.getVisibility() != View.VISIBLE) continue;
+                View found = firstUnder(c, id, match);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The last shown view with that id under root in depth-first order, or null. */
+    static View lastShown(View root, int id) {
+        return root.isShown() ? lastUnder(root, id) : null;
+    }
+
+    private static View lastUnder(View v, int id) {
+        // Walks the children from the end and tests the view itself after them, so the first match
+        // found is the last one in depth-first order.
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                View c = g.getChildAt(i);
+                if (c.getVisibility() != View.VISIBLE) continue;
+                View found = lastUnder(c, id);
+                if (found != null) return found;
+            }
+        }
+        return v.getId() == id ? v : null;
     }
 
     /** Quick add: taps a price shown on the main screen. */
     static void tapPrice(MainApp act, String price) {
         // Taps the first visible price text on the main screen whose text equals the given string,
-        // formatting included. The test fails if no text matches.
-        for (View v : views(act.findViewById(R.id.include_main), R.id.textPrice))
-            if (((TextView) v).getText().toString().equals(price)) {
-                v.performClick();
-                return;
-            }
+        // formatting included. The search stops at that text, and the test fails if no text matches.
+        View v = firstShown(act.findViewById(R.id.include_main), R.id.textPrice,
+                w -> ((TextView) w).getText().toString().equals(price));
+        if (v != null) {
+            v.performClick();
+            return;
+        }
         fail("no price " + price);
     }
 
@@ -106,10 +159,11 @@
 
     /** The text of the last shown view with that id (the cart's rows reuse textTotal and textQty). */
     static String shown(Activity a, int id) {
-        List<View> found = views(a.getWindow().getDecorView(), id);
-        // Takes the last shown match in depth-first order. It throws if no view with that id is
-        // shown.
-        return ((TextView) found.get(found.size() - 1)).getText().toString();
+        View found = lastShown(a.getWindow().getDecorView(), id);
+        // Takes the last shown match in depth-first order, searching from the end so that the views
+        // before it are not visited. It throws if no view with that id is shown.
+        if (found == null) throw new IndexOutOfBoundsException("no shown view " + id);
+        return ((TextView) found).getText().toString();
     }
 
     /** Starts logged in, sends one Apple from the cart, returns the main screen. */
@@ -126,6 +180,41 @@
         l.findViewById(R.id.butOrderSend).performClick();
         idleUntil(l::isFinishing);
         return act;
+    }
+
+    /** The view search: shown views in depth-first order, hidden subtrees skipped, first and last match. */
+    @Test
+    public void viewSearchSkipsHiddenSubtrees() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // root holds one, inner (which holds two), three and an invisible group holding gone. All of
+        // them but root and the hidden group carry the searched id.
+        LinearLayout root = new LinearLayout(a), inner = new LinearLayout(a), hidden = new LinearLayout(a);
+        TextView one = label(a, "one"), two = label(a, "two"), three = label(a, "three"), gone = label(a, "gone");
+        inner.setId(R.id.textTotal);
+        inner.addView(two);
+        hidden.addView(gone);
+        hidden.setVisibility(View.INVISIBLE);
+        root.addView(one);
+        root.addView(inner);
+        root.addView(three);
+        root.addView(hidden);
+        a.setContentView(root);
+        assertTrue(!gone.isShown());
+        // A group with the id comes before its own children, and the hidden group adds nothing.
+        List<View> all = views(a.getWindow().getDecorView(), R.id.textTotal);
+        assertEquals(4, all.size());
+        assertTrue(all.get(0) == one && all.get(1) == inner && all.get(2) == two && all.get(3) == three);
+        // The last shown match is three, even though the hidden group comes after it.
+        assertEquals("three", shown(a, R.id.textTotal));
+        assertTrue(firstShown(root, R.id.textTotal, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("two")) == two);
+        assertEquals(null, firstShown(root, R.id.textTotal, v -> v == gone));
+    }
+
+    private static TextView label(Activity a, String text) {
+        TextView t = new TextView(a);
+        t.setId(R.id.textTotal);
+        t.setText(text);
+        return t;
     }
 
     /** The cart from the cart icon: lines, plus/minus/remove with totals, order type, notes. */
